The attendance download deletes stale local records more broadly, more narrowly or less reliably than the request that fetched them. When both an employee and a group key are set, old records of that employee in other groups are deleted, although the server was never asked about them. The last minute of the end date is never cleared. A large range or group can fail to clear anything at all, and a missing or reversed range is not handled deliberately. The cleanup should remove exactly the requested scope and range, in full, and never partially.

After saving the records the server returned, clearOldAttendance works out a time window from startDate and endDate and deletes every server-known attendance row in it whose LastSyncedOn is older than the download time, along with its breaks. The idea is sound: anything the server did not return in this run must have been removed on the server. But the set of rows it considers does not always match the set of rows the request actually covered. That mismatch matters in a mirror, because deleting too much loses good data and deleting too little leaves ghosts.

The first mismatch is the scope. The query branches on the keys with an if/else-if and lets the employee key take precedence. When both keys are set, the request URL carries both parameters, so the server answers for that employee within that group. The cleanup, however, filters on EmployeeId alone. Any row of that employee in another group, inside the date range, is never returned by this request, so it keeps an old LastSyncedOn and gets deleted. The payroll helper sets both keys on the same request, so this is a live path, not a theoretical one. When both keys are set, the filter has to include both.

The second mismatch is the end of the range. The code adds GlobalConstants.MILLI_SECONDS_IN_DAY to the parsed end date, and the comment itself says that constant is 23 hours 59 minutes. Combined with lt, the window for "2020-01-31" ends at 23:59:00 on the 31st. A stale record stamped 23:59:30 on Jan 31 survives every download. A fixed millisecond offset is also wrong on days that are not 24 hours long. I will use java.util.Calendar to add one calendar day to the parsed end date, which gives the start of the following day, and keep lt so that day stays excluded. This assumes fromStringToLong parses in the default time zone, which is probably the case, since the old arithmetic made the same assumption.

The third problem is size. The delete builds a single IN clause with every collected id, first for breaks and then for attendance rows. SQLite on many Android devices caps bound parameters at 999 per statement. A month of attendance for a large group can easily exceed that, the statement throws, the catch logs it, and nothing is cleared, silently and on every run. The break delete and the attendance delete are also two separate statements. If the second one fails, the breaks are already gone while their attendance rows remain.

I will split the ids into batches of a fixed size well below the limit, 500, held in a private constant, and run all batches inside the session's runInTx. runInTx is part of the DAO session the file already goes through. An exception inside the Runnable aborts the transaction and propagates to the existing catch, which still logs it. Partial cleanup is then no longer possible. Within each batch the breaks still go first, so the existing comment about not leaving breaks pointing at removed ids stays true.

For the range itself, I want explicit behaviour instead of whatever fromStringToLong does with null or malformed input. A small private helper returns null for an empty date or one that fails to parse, and logs the failure in the file's usual way. The cleanup returns early if either end is null or if the start lies after the end. A reversed range already deleted nothing under the old code, because the window was empty. With start one day after end, for example, the old end of end+23h59 still lay before start, so the early return preserves that result and only makes it intentional. A null date used to end up in the catch or in an undefined window. Now it is skipped on purpose.

Scope resolution gets the same treatment. Each key that is set is resolved to a local id up front. If getEmployee or getGroup returns null, the cleanup returns without deleting. Previously that case threw a NullPointerException on getId, which the catch swallowed, so the observable result is the same, but the intent is now in the code. With neither key set, neither id is resolved and no branch runs, so nothing is deleted, exactly as before.

I considered building the where clause incrementally on one query builder. That would mean naming the builder and condition types from the DAO library, and which package those live in depends on the library version in use. Three explicit query branches for employee plus group, employee only and group only follow the file's existing style, need no new imports from the library, and read clearly. The duplication is only the shared conditions.

I also considered filtering the employee query result in Java by group id. That works, but it loads rows the database could have excluded, and it relies on the type returned by the attendance group getter. Keeping the filter in SQL is simpler to trust.

Take a concrete example with employee key E, group key G, startDate "2020-01-01" and endDate "2020-01-31". Suppose E has a stale row in group H dated Jan 10 and a stale row in G dated Jan 31 at 23:59:30. Under the current code, the H row is deleted, although it was outside the request, and the Jan 31 23:59:30 row is kept, although it was inside it. Under the new code, the query requires GroupId equal to G's id, so the H row stays. The window runs to Feb 1 00:00 exclusive, so the late Jan 31 row is deleted.

A second example is a group-only request whose stale rows number 1200. Today the single IN with 1200 parameters can exceed the variable limit, the exception is logged, and all 1200 rows persist. With the change, three batches of 500, 500 and 200 run inside one transaction, and all 1200 rows and their breaks are removed together.

Nothing outside clearOldAttendance changes behaviour. parseResponse still stamps every saved row with downloadTime before the cleanup runs. The cleanup still swallows and logs its own errors, so the download result and the widget refresh are unaffected. The request URL is built exactly as before. The field comments and the file header need small updates: one to say that both keys together narrow the cleanup, another to say that a missing, unreadable or reversed range clears nothing. The stale 23 hours 59 minutes comment is replaced by one describing the calendar-day boundary. The GlobalConstants import becomes unused, but removing it is not needed.

The dao local has to become final so the Runnable can use it, and so does the id list. subList views are passed straight to in, which accepts any collection. Nothing mutates the backing list while they are in use.

A test should pin down a few things. With both keys set, a stale row of the same employee in another group survives. A stale row late on the end date is deleted, and one at the start of the following day is not. More than 500 stale rows are all removed along with their breaks. A null or reversed range deletes nothing. A key that does not resolve locally deletes nothing. Rows saved in the current run, carrying downloadTime, are never touched.

@@ -2,8 +2,9 @@
  * Downloads attendance records for a date range, scoped by a group key, an employee key or both,
  * and mirrors them into the local database. parseResponse saves each returned record by its Id and
  * stamps all of them with one download time. clearOldAttendance then deletes server-known records
- * in the same range whose sync time is older, together with their breaks, so records missing from
- * the response disappear locally. Finally every stored break is scanned, one
+ * in the same range and the same employee and group scope whose sync time is older, together with
+ * their breaks and in one transaction, so records missing from the response disappear locally.
+ * Finally every stored break is scanned, one
  * DownloadAttendancePhoto is queued through BackgroundSyncManager for breaks with a pending photo
  * token, and the widget is refreshed only when parsing succeeded.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,13 +41,19 @@
 
 	private static final String CLASS_TAG = "DownloadAttendance";
 	/**
-	 * Optional scope keys; an empty value leaves that parameter off the request URL.
+	 * Largest number of attendance ids bound in one delete statement, kept well below the SQLite
+	 * limit on bound parameters.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+	/**
+	 * Optional scope keys; an empty value leaves that parameter off the request URL. When both are
+	 * set, old records are cleared only for the employee within the group.
 	 */
 	private String groupServerKey;
 	private String employeeServerKey;
 	/**
 	 * clearOldAttendance parses these with the pattern yyyy-MM-dd, so callers must use that form
-	 * for old records to be cleared.
+	 * for old records to be cleared. A missing, unreadable or reversed range clears nothing.
 	 */
 	private String startDate;
 	private String endDate;
@@ -154,57 +162,117 @@
 
 	private void clearOldAttendance(long downloadTime) {
 		try {
-			long startTime = DateConversion.fromStringToLong(startDate, "yyyy-MM-dd");
-			long endTime = DateConversion.fromStringToLong(endDate, "yyyy-MM-dd");
-			// The end date is pushed one day forward so attendance on the end day is included.
-			// Example: "2020-01-31" covers up to 23:59 on Jan 31 (MILLI_SECONDS_IN_DAY is 23 h 59 min), exclusive because of lt.
-			endTime += GlobalConstants.MILLI_SECONDS_IN_DAY;
+			Long startTime = parseRangeDay(startDate);
+			Long endDay = parseRangeDay(endDate);
+			// Without a usable range there is no safe way to tell which local rows the server
+			// would have returned, so nothing is deleted.
+			if (startTime == null || endDay == null || startTime > endDay) {
+				return;
+			}
+			// The range ends at the start of the day after the end date, exclusive because of lt,
+			// so the whole end day is covered. Calendar arithmetic keeps this right on days that
+			// are not 24 hours long.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(endDay);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long endTime = calendar.getTimeInMillis();
+
+			// The cleanup covers exactly the scope the request asked for: the employee, the group,
+			// or the employee within the group when both keys are set. With neither set nothing is
+			// deleted, and a key that matches no local row skips the cleanup.
+			Long employeeId = null;
+			if (!Utility.isEmpty(employeeServerKey)) {
+				Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
+				if (employee == null) {
+					return;
+				}
+				employeeId = employee.getId();
+			}
+			Long groupId = null;
+			if (!Utility.isEmpty(groupServerKey)) {
+				Groups group = DaoHelper.getInstance().getGroup(groupServerKey);
+				if (group == null) {
+					return;
+				}
+				groupId = group.getId();
+			}
 
 			List<Attendance> attendanceList = new ArrayList<Attendance>();
-			AttendanceDao dao = DaoHelper.getInstance().getDaoSession().getAttendanceDao();
-			// The employee key takes precedence over the group key; with neither set nothing is
-			// deleted.
-			if (!Utility.isEmpty(employeeServerKey)) {
-				// If no local employee matches the key, getId throws, the catch below logs it and
-				// the cleanup is skipped.
-				Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
-				// ServerKey isNotNull keeps rows that exist only locally, and LastSyncedOn lt
-				// downloadTime keeps the rows saved in this run.
+			final AttendanceDao dao = DaoHelper.getInstance().getDaoSession().getAttendanceDao();
+			// ServerKey isNotNull keeps rows that exist only locally, and LastSyncedOn lt
+			// downloadTime keeps the rows saved in this run.
+			if (employeeId != null && groupId != null) {
 				attendanceList = dao.queryBuilder()
 						.where(AttendanceDao.Properties.ServerKey.isNotNull(),
-								AttendanceDao.Properties.EmployeeId.eq(employee.getId()),
+								AttendanceDao.Properties.EmployeeId.eq(employeeId),
+								AttendanceDao.Properties.GroupId.eq(groupId),
 								AttendanceDao.Properties.AttendanceDate.ge(startTime),
 								AttendanceDao.Properties.AttendanceDate.lt(endTime),
 								AttendanceDao.Properties.LastSyncedOn.lt(downloadTime)).list();
-			} else if (!Utility.isEmpty(groupServerKey)) {
-				Groups group = DaoHelper.getInstance().getGroup(groupServerKey);
+			} else if (employeeId != null) {
 				attendanceList = dao.queryBuilder()
 						.where(AttendanceDao.Properties.ServerKey.isNotNull(),
-								AttendanceDao.Properties.GroupId.eq(group.getId()),
+								AttendanceDao.Properties.EmployeeId.eq(employeeId),
 								AttendanceDao.Properties.AttendanceDate.ge(startTime),
 								AttendanceDao.Properties.AttendanceDate.lt(endTime),
 								AttendanceDao.Properties.LastSyncedOn.lt(downloadTime)).list();
+			} else if (groupId != null) {
+				attendanceList = dao.queryBuilder()
+						.where(AttendanceDao.Properties.ServerKey.isNotNull(),
+								AttendanceDao.Properties.GroupId.eq(groupId),
+								AttendanceDao.Properties.AttendanceDate.ge(startTime),
+								AttendanceDao.Properties.AttendanceDate.lt(endTime),
+								AttendanceDao.Properties.LastSyncedOn.lt(downloadTime)).list();
 			}
 
 			if (attendanceList != null && attendanceList.size() > 0) {
 
-				List<Long> attendanceIds = new ArrayList<Long>();
+				final List<Long> attendanceIds = new ArrayList<Long>();
 				for (Attendance attendance : attendanceList) {
 					attendanceIds.add(attendance.getId());
 				}
 
-				// Breaks are deleted before their attendance rows so no break is left pointing at
-				// a removed attendance Id.
-				DaoHelper.getInstance().getDaoSession().getAttendanceBreakDao().queryBuilder()
-						.where(AttendanceBreakDao.Properties.AttendanceId.in(attendanceIds)).buildDelete()
-						.executeDeleteWithoutDetachingEntities();
-
-				dao.queryBuilder().where(AttendanceDao.Properties.Id.in(attendanceIds)).buildDelete()
-						.executeDeleteWithoutDetachingEntities();
+				// The ids are deleted in batches so a long range or a large group stays within the
+				// SQLite limit on bound parameters, and in one transaction so a failure leaves all
+				// of the old rows and their breaks in place rather than some of them.
+				DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						for (int from = 0; from < attendanceIds.size(); from += DELETE_BATCH_SIZE) {
+							List<Long> batch = attendanceIds.subList(from,
+									Math.min(from + DELETE_BATCH_SIZE, attendanceIds.size()));
+
+							// Breaks are deleted before their attendance rows so no break is left
+							// pointing at a removed attendance Id.
+							DaoHelper.getInstance().getDaoSession().getAttendanceBreakDao().queryBuilder()
+									.where(AttendanceBreakDao.Properties.AttendanceId.in(batch)).buildDelete()
+									.executeDeleteWithoutDetachingEntities();
+
+							dao.queryBuilder().where(AttendanceDao.Properties.Id.in(batch)).buildDelete()
+									.executeDeleteWithoutDetachingEntities();
+						}
+					}
+				});
 			}
 
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(CLASS_TAG, e);
+		}
+	}
+
+	/**
+	 * Parses a range date in the yyyy-MM-dd form. Returns null when the date is missing or cannot
+	 * be read, so the cleanup is skipped instead of running against a wrong range.
+	 */
+	private Long parseRangeDay(String date) {
+		if (Utility.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return DateConversion.fromStringToLong(date, "yyyy-MM-dd");
+		} catch (Exception e) {
+			LogUtility.printErrorMessage(CLASS_TAG, e);
+			return null;
 		}
 	}
 
